The wallpaper test repeats the same steps in each case: finding the home grid and its first cell, opening the wall screen, reading the next started activity and comparing its class name, and checking button visibility. Each case also checks a different, partial set of the wall screen's buttons and words. The success case never looks at the share word, the pending case looks at neither word, and the failure case skips the share button and the set word. I want those shared steps written once and every state checked against the same four views, so the cases stay consistent as the screen changes.

The test drives three wall-screen states: loaded, pending and failed. Each state ends with visibility assertions on the set-wallpaper button, the share button and the words under them, but each picks its own subset. After a successful load, gridToWallpaperSet waits for setWallpaperButton, then asserts shareAppButton and label_set_wallpapers are VISIBLE. While the stalled socket is open, the failure case asserts setWallpaperButton and shareAppButton are GONE. After the socket closes it asserts setWallpaperButton and label_share_app are GONE. The comment in the success case says "each button's word shows and hides with it", so all four views are meant to move together, yet no single state checks all four.

That gap is real. Take the pending state and suppose label_share_app stayed VISIBLE while the load hung. Today the pending block checks only the two buttons, so it passes, and the later failure block only catches it if the label is still visible after the failure. In the loaded state, if label_share_app never became visible, nothing would notice at all. I want one helper that takes the expected visibility and the WallActivity and asserts all four views. Each state then becomes a single call, assertButtons(View.VISIBLE, wall) or assertButtons(View.GONE, wall).

This only adds checks. Each assertion made today is still made, on the same view with the same expected value. The pending and failed states each gain the two views they skip, and the loaded state gains the share word. The Await.until conditions stay exactly as they are. The success case still waits on setWallpaperButton becoming VISIBLE before asserting anything, so the helper runs only after the load has settled. The progressDialog assertions stay outside the helper, because the dialog is not a button and its state differs between the three moments in a way the buttons' does not.

The second repetition is opening the wall screen. openWall(String) builds an intent with the image_key extra and runs Robolectric.buildActivity(...).setup().get(). gridToWallpaperSet calls the same builder chain directly on the intent taken from the home screen. I am adding an openWall overload that takes an Intent, and the String version delegates to it. Both paths then go through the same setup call, and the grid case reads as "open the wall with the intent the cell sent".

I considered having the grid case call openWall("0.jpg") instead, but that would weaken it. The point of that case is that the intent the grid actually launched is the one the wall screen runs with, so the overload keeps the real intent in play. The new overload can be static, since it needs nothing from app. The String version still uses app for the intent, so it stays an instance method with its signature unchanged.

Third, the grid lookup happens twice. Both cases call home.findViewById(R.id.wallpaper_list) and cast getChildAt(0) to ImageView. I am adding one helper that returns the RecyclerView and another that returns the first cell through it. The grid case still needs the adapter count, so it uses the grid helper for assertEquals(6, ...) and the cell helper for the thumbnail it waits on. The failure case reduces to sourceWidth(firstCell(home)) != 96. The sourceWidth javadoc says it is only called on grid cells, and that stays true because its only arguments are still grid cells.

Fourth, two places take the next started activity and compare its component class name against an expected class: the grid click against WallActivity and the chat button against ChatView. I am adding a helper that takes the starting Activity and the expected class, asserts the class name, and returns the intent so the grid case can go on to read image_key. The share chooser does not fit. It is compared by action, ACTION_CHOOSER, and carries no component, so it keeps its direct getNextStartedActivity call. The helper takes Activity as its parameter type so it serves both HomeActivity and WallActivity, which means android.app.Activity has to be imported next to Application.

Some examples of what the cases check before and after. In the grid case today, after the set button appears, the checks are shareAppButton == VISIBLE (0) and label_set_wallpapers == VISIBLE. With the helper, setWallpaperButton, label_set_wallpapers, shareAppButton and label_share_app are all compared against VISIBLE. In the failure case today, setWallpaperButton == GONE (8) and label_share_app == GONE are checked. With the helper, all four must equal GONE. The toast check for error_to_load and the assertNull on cachedImageFile stay where they are, between the dialog wait and the grid check.

The riskiest edge is whether the pending state really hides the words as well as the buttons. The existing comment says each word shows and hides with its button, and the buttons are asserted GONE during the pending state, so I expect the words to be GONE there too. This still has to be confirmed against the layout's initial visibility for label_set_wallpapers and label_share_app. If the words start out visible and are only hidden when a load fails, the new pending check fails. That would be a real inconsistency between the words and their buttons, not a test mistake.

Ordering matters for the failure case. The pending checks must run inside the try block while the stalled ServerSocket is still open, and they stay there. Only the assertion lines inside that block and the comment above them change. The post-failure checks still run after Await.until sees the dialog gone, so the helper never races the failing load.

Some things stay as they are. The System.setProperty call, setUp and the Files.copy of the data file are untouched. sourceWidth and its RoundedDrawable cast are unchanged, as are the wallpaper permission flow, the 96 by 160 bitmap checks and the wallpaper_set toast. openWall(String) keeps its name and signature, so the share case's openWall("3.jpg") and the failure case's openWall("4.jpg") call it exactly as before. RecyclerView, Robolectric and Shadows are all still used by the helpers, so no import becomes dead.

The change pins down that the four views always share one visibility in every state the test reaches. It also keeps the existing guarantees: the cell's image_key travels intact and the chat button opens ChatView.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -58,8 +59,41 @@
     }
 
     private WallActivity openWall(String key) {
-        return Robolectric.buildActivity(WallActivity.class,
-                new Intent(app, WallActivity.class).putExtra("image_key", key)).setup().get();
+        return openWall(new Intent(app, WallActivity.class).putExtra("image_key", key));
+    }
+
+    private static WallActivity openWall(Intent intent) {
+        return Robolectric.buildActivity(WallActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView grid(HomeActivity home) {
+        return home.findViewById(R.id.wallpaper_list);
+    }
+
+    private static ImageView firstCell(HomeActivity home) {
+        return (ImageView) grid(home).getChildAt(0);
+    }
+
+    /**
+     * Checks the set and share buttons and the word under each against one visibility, since
+     * each button's word shows and hides with it and both buttons appear only once the full
+     * image is loaded.
+     */
+    private static void assertButtons(int visibility, WallActivity wall) {
+        assertEquals(visibility, wall.setWallpaperButton.getVisibility());
+        assertEquals(visibility, wall.findViewById(R.id.label_set_wallpapers).getVisibility());
+        assertEquals(visibility, wall.shareAppButton.getVisibility());
+        assertEquals(visibility, wall.findViewById(R.id.label_share_app).getVisibility());
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it opens the expected screen
+     * and hands the intent back for further checks.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -73,28 +107,25 @@
     @Test
     public void gridToWallpaperSet() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView grid = home.findViewById(R.id.wallpaper_list);
         // The served data gives six wallpapers.
-        assertEquals(6, grid.getAdapter().getItemCount());
-        final ImageView first = (ImageView) grid.getChildAt(0);
+        assertEquals(6, grid(home).getAdapter().getItemCount());
+        final ImageView first = firstCell(home);
         // The thumbnail loads in the background, so clicking before it is 96 wide would race the
         // download.
         Await.until(() -> sourceWidth(first) == 96);
 
         first.performClick();
-        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(WallActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(home, WallActivity.class);
         // The cell's key travels as the image_key extra; the first cell carries "0.jpg".
         assertEquals("0.jpg", opened.getStringExtra("image_key"));
 
-        final WallActivity wall = Robolectric.buildActivity(WallActivity.class, opened).setup().get();
+        final WallActivity wall = openWall(opened);
         // The set button appears only after the full image is loaded, and by then the progress
         // dialog must be gone.
         Await.until(() -> wall.setWallpaperButton.getVisibility() == View.VISIBLE);
         assertFalse(wall.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, wall.shareAppButton.getVisibility());
-        // each button's word shows and hides with it
-        assertEquals(View.VISIBLE, wall.findViewById(R.id.label_set_wallpapers).getVisibility());
+        // Both buttons and the word under each show together.
+        assertButtons(View.VISIBLE, wall);
         // The wall screen shows a plain BitmapDrawable, unlike the grid's RoundedDrawable, at the
         // same 96-pixel width.
         assertEquals(96, ((BitmapDrawable) wall.wallpaperImage.getDrawable()).getBitmap().getWidth());
@@ -125,22 +156,20 @@
             System.setProperty("content.server", "http://127.0.0.1:" + stalled.getLocalPort());
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             wall = openWall("4.jpg");
-            // While the load is pending, the dialog shows and both buttons stay hidden.
+            // While the load is pending, the dialog shows and both buttons and their words stay
+            // hidden.
             assertTrue(wall.progressDialog.isShowing());
-            assertEquals(View.GONE, wall.setWallpaperButton.getVisibility());
-            assertEquals(View.GONE, wall.shareAppButton.getVisibility());
+            assertButtons(View.GONE, wall);
         }
         // Closing the socket at the end of the try makes the pending loads fail; the test then
         // waits for the dialog to drop.
         Await.until(() -> !wall.progressDialog.isShowing());
         assertEquals(app.getString(R.string.error_to_load), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, wall.setWallpaperButton.getVisibility());
-        assertEquals(View.GONE, wall.findViewById(R.id.label_share_app).getVisibility());
+        assertButtons(View.GONE, wall);
         // A failed download leaves no cached file and no buttons, and the first grid cell keeps
         // its placeholder rather than a 96-wide image.
         assertNull(wall.cachedImageFile);
-        RecyclerView grid = home.findViewById(R.id.wallpaper_list);
-        assertTrue(sourceWidth((ImageView) grid.getChildAt(0)) != 96);
+        assertTrue(sourceWidth(firstCell(home)) != 96);
 
     }
 
@@ -157,8 +186,7 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         wall.findViewById(R.id.btn_call_chat).performClick();
-        assertEquals(ChatView.class.getName(),
-                Shadows.shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(wall, ChatView.class);
         wall.findViewById(R.id.back_home).performClick();
         // The back button finishes the wall screen instead of starting another activity.
         assertTrue(wall.isFinishing());
